PKIArchiveOptions has no direct way to say whether a sender wants a private key archived at all. isArchiveRemGenPrivKey returns false for a stored false flag and also for the other two alternatives, which do ask for archiving, so callers have to compare tag numbers themselves. Let callers ask which alternative is present and get one yes or no on whether archiving is wanted; only a stored false flag means no. The key generation parameters should also be readable under a name that matches their alternative. getKeyEncipherment and all other existing methods must keep returning what they return today.

The class holds one tagged value whose tag picks among three alternatives: an encrypted private key, key generation parameter bytes, or a boolean flag. Each accessor compares getType with the constant for its own alternative and returns null or false when it does not match. That is fine for pulling out a payload, but it leaves the most basic question about archive options unanswered: does the sender want anything archived?

The method that looks as if it answers this is isArchiveRemGenPrivKey, and it is a trap. Its own comment admits that false covers both other alternatives and a stored false flag, and that callers cannot tell the two apart there. Those cases mean opposite things in CMP. An encrypted private key is sent so that it can be archived, and key generation parameters are sent so that the key can be regenerated. Only the flag set to false says that no archiving is desired.

Two inputs show it. Options built by NewArchiveRemGenPrivKey(false) give false from isArchiveRemGenPrivKey, and null from both getEncryptedPrivKey and getKeyEncipherment. Options holding key generation parameters with the bytes 01 02 also give false from isArchiveRemGenPrivKey, though getKeyEncipherment returns the two bytes. A caller who reads only the boolean treats a refusal and a request identically. A careful caller can still compare getType with the constants, but then has to know what each tag implies and repeat that knowledge wherever it is needed.

I want the meaning to live in this class, in a method called isArchivalRequested. It is true when the encrypted key or the parameters are present, and otherwise it is whatever isArchiveRemGenPrivKey says. For the two inputs above it gives false for the stored false flag and true for the parameters. An encrypted key gives true, and so does a stored true flag.

The other obvious route is to change isArchiveRemGenPrivKey itself so that it returns true for the other alternatives, or throws for them. I reject both. Existing callers may rely on false there, and the name speaks about one alternative, not about the choice as a whole. Returning a nullable boxed boolean from a new accessor would separate the stored false from an absent flag, but a caller would still have to know that null there means archiving is wanted, and unboxing a null is an easy mistake.

To build the answer I first need a clear question per alternative, so I add hasEncryptedPrivKey, hasKeyGenParameters and hasArchiveRemGenPrivKey. Each is a single comparison of getType with its constant. They are useful to callers too: hasArchiveRemGenPrivKey is exactly what separates a stored false from an absent flag. The accessors then ask these predicates in place of their own inequality tests, so each comparison exists once. Negating an equality on the same two ints is the same test as before, so no accessor result moves.

The parameters have a naming problem that gets in the way of the same goal. The getter for keyGenParameters is called getKeyEncipherment, which suggests a key usage and not this alternative. Someone who learns from hasKeyGenParameters that the parameters are present would look for a getter of the matching name and not find one. I move the body into getKeyGenParameters and let getKeyEncipherment call it. The old method keeps its signature, its null for other alternatives and its bytes. I do not mark it deprecated, because that would put warnings into builds that use it correctly, and nothing here requires callers to move.

I write isArchivalRequested as a positive list and not as "everything except a false flag". The constructor is described as checking the value, so a tag outside the three alternatives probably never gets this far. If one did, a positive list would answer false, because isArchiveRemGenPrivKey also returns false for a tag it does not own. Not claiming a request that the class does not understand seems the better failure. The order of the tests has no effect on the result, since only one alternative can be present at a time.

An empty parameter array deserves a thought. The alternative is still present even if its octet string has no bytes, so hasKeyGenParameters is true and so is isArchivalRequested, while getKeyGenParameters hands back whatever the octet string holds. I judge by the tag and not by the content: whether particular parameters are usable is for the code that regenerates the key to decide. On exceptions, the predicates only read the tag and need no throws clause, whereas isArchivalRequested declares PkiException because isArchiveRemGenPrivKey does.

Some comments have to follow. The header says each accessor compares getType with the matching constant, which stops being literally true once the predicates do it. The remark on isArchiveRemGenPrivKey about the two indistinguishable cases stays correct, but it should point to the method that does distinguish them. The factory for the flag is also worth a sentence, since passing false looks like asking for nothing, yet it still produces options that carry an explicit refusal.

A test should build one value per alternative, with the flag in both states, and check all four against the three predicates and isArchivalRequested. Exactly one predicate is true each time, and only the stored false flag yields false overall. It should also pin that isArchiveRemGenPrivKey still returns false for the encrypted key and the parameters, and that getKeyEncipherment and getKeyGenParameters give equal bytes for the parameters and null for the rest. Running the same checks on a value that has gone through decode would confirm that the answer does not depend on how the object was made.

@@ -2,8 +2,10 @@
  * Stores a three-way ASN.1 CHOICE as a single TaggedValue. Its tag number picks the alternative:
  * an encrypted private key, key generation parameter bytes, or a boolean flag. Each factory method
  * wraps its value in that alternative's registered tagged type and passes it through the
- * constructor, which checks it. Each accessor compares getType with the matching constant before
- * casting the inner value, and returns null or false for the other alternatives.
+ * constructor, which checks it. One predicate per alternative compares getType with the matching
+ * constant. Each accessor asks its predicate before casting the inner value, and returns null or
+ * false for the other alternatives. isArchivalRequested sums up all three alternatives in one
+ * answer.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -44,6 +46,8 @@
 	
 	/**
 	 * Uses the shared Boolean.True and Boolean.False values rather than new instances.
+	 * Passing false still selects the archiveRemGenPrivKey alternative: it states that no
+	 * archiving is wanted, and isArchivalRequested returns false for the result.
 	 */
 	public static PKIArchiveOptions NewArchiveRemGenPrivKey(boolean value) throws PkiException {
 		return new PKIArchiveOptions(new TaggedValue(archiveRemGenPrivKeyType,
@@ -76,7 +80,7 @@
 	 * Returns null unless the tag is 0.
 	 */
 	public EncryptedKey getEncryptedPrivKey() throws PkiException {
-		if (getType() != ENCRYPTED_PRIVKEY_TYPE)
+		if (!hasEncryptedPrivKey())
 			return null;
 		return new EncryptedKey(getValue());
 	}
@@ -85,15 +89,44 @@
 	 * Reads the keyGenParameters alternative (tag 1) as raw bytes. Any other alternative gives
 	 * null.
 	 */
-	public byte[] getKeyEncipherment() throws PkiException {
-		if (getType() != KEYGEN_PARAMETERS_TYPE)
+	public byte[] getKeyGenParameters() throws PkiException {
+		if (!hasKeyGenParameters())
 			return null;
 		return ((OctetString)getValue()).getValue();
+	}
+
+	/**
+	 * Gives the same result as getKeyGenParameters, whose name matches the alternative that is
+	 * read. Kept for existing callers.
+	 */
+	public byte[] getKeyEncipherment() throws PkiException {
+		return getKeyGenParameters();
 	}
 	
 	// the tag number identifies which choice alternative is present
 	public int getType() {
 		return value.getTagNumber();
+	}
+
+	/**
+	 * Tells whether the options carry an encrypted private key.
+	 */
+	public boolean hasEncryptedPrivKey() {
+		return getType() == ENCRYPTED_PRIVKEY_TYPE;
+	}
+
+	/**
+	 * Tells whether the options carry key generation parameters, even if they are empty.
+	 */
+	public boolean hasKeyGenParameters() {
+		return getType() == KEYGEN_PARAMETERS_TYPE;
+	}
+
+	/**
+	 * Tells whether the options carry the archiveRemGenPrivKey flag, whatever its value is.
+	 */
+	public boolean hasArchiveRemGenPrivKey() {
+		return getType() == ARCHIVE_REM_GEN_PRIVKEY_TYPE;
 	}
 
 	public ASN1Object getValue() {
@@ -102,11 +135,24 @@
 	
 	/**
 	 * Returns false both for other alternatives and for a stored false flag, so callers cannot
-	 * tell those two apart here.
+	 * tell those two apart here. Use hasArchiveRemGenPrivKey to learn whether the flag is
+	 * present, or isArchivalRequested to learn whether archiving is wanted at all.
 	 */
 	public boolean isArchiveRemGenPrivKey() throws PkiException {
-		if (getType() != ARCHIVE_REM_GEN_PRIVKEY_TYPE)
+		if (!hasArchiveRemGenPrivKey())
 			return false;
 		return ((net.belrerix.pki.encoding.asn1.Boolean)getValue()).isTrue();
 	}
+
+	/**
+	 * Tells whether the sender wants a private key archived. An encrypted private key and key
+	 * generation parameters are both sent for that purpose, so their presence is enough. The
+	 * archiveRemGenPrivKey flag counts only if it is true: a stored false flag says that no
+	 * archiving is wanted.
+	 */
+	public boolean isArchivalRequested() throws PkiException {
+		return hasEncryptedPrivKey()
+				|| hasKeyGenParameters()
+				|| isArchiveRemGenPrivKey();
+	}
 }
